When several pushes of the same kind arrive before the doctor looks at them, each one silently replaces the notification already in the status bar. Only the newest alert text stays, and nothing shows that earlier pushes came in. Three new chat messages look exactly like one. The notification should show how many pushes of that kind are waiting, and its expanded view should list the latest few alert texts, newest first. Once the doctor taps or clears it, the next push should start counting again from one.

Today createNotification builds a legacy Notification with the icon, ticker, auto-cancel flag, sound and vibration. It wraps that in Notification.Builder.recoverBuilder, sets the title, the text and the click intent, and posts it with mNotificationManager.notify(tag, id, notification). The method's own comment already explains the consequence: posting under a (tag, id) pair that is in use replaces that notification. setIntent always passes resultBase.getType() as the tag and resultBase.nofityId as the id. So every chat push, every add-number request and every new consult lands on the same slot as the previous push of its type. The earlier alert text is thrown away, and the title does not change, so the user cannot tell one pending push from five.

The fix belongs in createNotification. That is the one place that knows the tag and id and talks to the NotificationManager. setIntent also reaches it under those same values, so a change there covers every branch of disposeData at once, including the "需要切换账户" case with id 0.

The first approach that comes to mind is a static map from "tag#id" to a count and a list of texts, cleared in the two cancleNofication methods. That fails in an obvious case. The notification carries Notification.FLAG_AUTO_CANCEL, so tapping it removes it without either cancel method running, and PushActiivty is not something I want to change for this. The map would then keep counting from the stale value. The map would also be lost whenever the process dies, while the notification stays on screen. Both problems go away if I read the state from the status bar itself.

NotificationManager.getActiveNotifications returns the app's notifications that are still showing, as StatusBarNotification objects with getTag, getId and getNotification. The file already calls Notification.Builder.recoverBuilder, which needs a newer platform level than getActiveNotifications, so this call adds no new requirement. If a notification with the same tag and id is still showing, I can take the running count from its number field and its earlier texts from its extras. If nothing matches, the user has tapped it, cleared it or cancelled all, and counting starts from one. This keeps the cancel methods correct without touching them. MainApplication's call cancleNofication(mainContext, name, code) and the cancel-all call from the settings pager both keep working as they do now.

For the lookup I want a small private helper, findActive. It compares the id with == and the tag with TextUtils.equals, because the tag comes from getType and can be null. That helper returns the matching Notification or null. The file's style already treats failures from the platform softly: every activity cast in disposeData sits in a swallowed try/catch. The lookup gets the same treatment. If the query throws or returns null, the push is simply treated as the first of its kind, so it is still posted.

For the earlier texts I want a second helper, previousLines. Once a notification has been merged it uses Notification.InboxStyle, which stores its lines under Notification.EXTRA_TEXT_LINES. A notification that was posted alone has no such array, so its single line is the Notification.EXTRA_TEXT set by setContentText. The helper reads the array when present and otherwise falls back to that text. It skips empty entries, because getAlert can be null or empty. An empty line would only waste a row in the expanded view.

Counting works like this. For a push with no live match the count is 1, and the notification is built exactly as today: same title, same text, no style, no number. That keeps the common single-push case unchanged. When a match exists, the count is Math.max(previous.number, 1) + 1. The Math.max matters for a notification posted before this behaviour existed, or posted alone. Its number field is 0, and it still represents one push, so the next one must read 2, not 1.

How this shows up: the title gets "(" + count + "条)" appended, and Builder.setNumber(count) stores the count, so the next push can read it back and launchers that show a badge count see it. The content text stays the newest alert, so the collapsed view reads as it does now apart from the count. The expanded view is an InboxStyle whose big title repeats the counted title. Its lines are the new alert first, then the earlier lines in their stored order, capped at a MAX_LINES constant of 5. Because each posted notification already holds at most that many lines, the cap is applied once while merging and never grows. When the count is larger than the number of lines listed, because older ones fell off the end or some alerts were empty, the summary text shows "还有" plus the difference plus "条", so the total still adds up.

Here is an example with two chat pushes for the same patient, where the cached name gives the title "name--会话". The alerts are "A" and then "B", and nobody taps in between. Today both are posted under tag newMsg and id newMsgId, and the status bar ends up with title "name--会话" and text "B". Under the new lines the second post finds the first one active with number 0. It computes count 2 and shows title "name--会话(2条)" and text "B", with number 2. The expanded view lists "B" then "A", and there is no summary, since 2 is not more than 2 lines. If the doctor taps it, auto-cancel removes it, and a third push "C" finds nothing active. It shows the plain "name--会话" with text "C", as today.

A second example runs seven "加号请求" pushes in a row with alerts "1" to "7". After the seventh, the title ends in "(7条)". The lines are "7", "6", "5", "4", "3", because the sixth post already carried "6" down to "2" and merging caps at five. The summary reads "还有2条".

Some things stay as they are. Sound and vibration are still applied on every post, so each new push still alerts, as it does now. disposeData's routing, its quiet-hours check and the did handling are untouched. For the click, setIntent still uses nofityId as the request code with FLAG_UPDATE_CURRENT. A merged notification therefore opens the newest push's bean, which is the same behaviour as today's replacement. I only extend the comment there so nobody expects a tap to open all merged pushes. The createNotification javadoc, which says the pair is simply replaced, has to say that the replacement now carries the count and the recent texts.

The new code needs imports for android.service.notification.StatusBarNotification and java.util.ArrayList. List is already imported. I use explicit generic arguments rather than the diamond, to match how the rest of the file reads.

A test should post twice under one tag and id and check that the second notification's number is 2 and its title ends in "(2条)". It should also check that its EXTRA_TEXT_LINES holds the newer text first. Another case should post, cancel through cancleNofication(context, tag, id), and post again, and confirm that the count is back to one with no style. Others should post more than five times and check that the line array is capped at five with the right summary, and post once with a null alert and confirm nothing crashes and no empty line appears. Finally, two different ids under the same tag must count separately, because the lookup compares both.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.mellezo.ddysyy.wczt.R;
@@ -33,14 +34,22 @@
 import com.pellevo.hospital.ui.activity.RecordChatActivity;
 import com.pellevo.hospital.ui.activity.push.PushActiivty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationManage {
 
 	/**
+	 * 合并通知展开后最多显示的推送内容条数，更早的只计入条数
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
 	 * Posting with a (tag, id) pair already in use replaces that notification, so one notification
-	 * is kept per type and id.
+	 * is kept per type and id. When that notification is still showing, the new one carries the
+	 * running count in its title and number, and its expanded view lists the newest texts first,
+	 * up to MAX_LINES of them. A notification that was tapped or cleared starts again from one.
 	 */
 	public static void createNotification(Context context, PendingIntent pendingInteng, String title, String txt,
 			String tag, int id) {
@@ -76,9 +85,39 @@
 			notification.vibrate = vibrate;
 		}
 
+		// 与仍在通知栏中的同一通知合并：累加条数，保留最近的几条内容
+		Notification previous = findActive(mNotificationManager, tag, id);
+		int count = 1;
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(txt)) {
+			lines.add(txt);
+		}
+		if (previous != null) {
+			count = Math.max(previous.number, 1) + 1;
+			for (CharSequence line : previousLines(previous)) {
+				if (lines.size() >= MAX_LINES) {
+					break;
+				}
+				lines.add(line);
+			}
+		}
+		String shownTitle = count > 1 ? title + "(" + count + "条)" : title;
+
 		// 设置通知的标题，通知的内容，点击通知后的反映事件
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
-				.setContentText(txt).setContentIntent(pendingInteng).build();
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+				.setContentTitle(shownTitle).setContentText(txt).setContentIntent(pendingInteng);
+		if (count > 1) {
+			builder.setNumber(count);
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(shownTitle);
+			for (CharSequence line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("还有" + (count - lines.size()) + "条");
+			}
+			builder.setStyle(style);
+		}
+		notification = builder.build();
 		mNotificationManager.notify(tag, id, notification);
 	}
 
@@ -264,6 +303,49 @@
 	}
 
 	/**
+	 * 查找仍显示在通知栏中的同一（tag, id）通知，没有或查询失败时返回null
+	 */
+	private static Notification findActive(NotificationManager manager, String tag, int id) {
+		try {
+			StatusBarNotification[] actives = manager.getActiveNotifications();
+			if (actives == null) {
+				return null;
+			}
+			for (StatusBarNotification sbn : actives) {
+				if (sbn.getId() == id && TextUtils.equals(sbn.getTag(), tag)) {
+					return sbn.getNotification();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 取出已显示通知中的内容，合并过的通知取其列表，单条通知取其正文
+	 */
+	private static List<CharSequence> previousLines(Notification previous) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (previous.extras == null) {
+			return lines;
+		}
+		CharSequence[] saved = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (saved != null) {
+			for (CharSequence line : saved) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		} else {
+			CharSequence text = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * The notification tag is resultBase.getType(), the server's original type, so a did-mismatch
 	 * push is tagged with that type and id 0.
 	 */
@@ -280,7 +362,8 @@
 		intent.putExtras(bundle);
 
 		// The request code is nofityId, and FLAG_UPDATE_CURRENT makes pushes with the same id
-		// share one PendingIntent whose extras are replaced by the newest push.
+		// share one PendingIntent whose extras are replaced by the newest push. Tapping a merged
+		// notification therefore opens only the newest push.
 		PendingIntent pendingInteng = PendingIntent.getActivity(context, resultBase.nofityId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		createNotification(context, pendingInteng, title, txt, resultBase.getType(), resultBase.nofityId);
